Character widths from fonts.json are read only once, so anyone tuning a font has to restart the server to see corrected widths. Calling init again does not help, because it works from the contents read at first use. We want other code to be able to load the file again at runtime and learn which fonts are then available. Fonts gone from the file should no longer be served. A load that fails must leave the fonts in use untouched and pass its exception on, so a failed first load provides no fonts at all. The file should be read at each load, not when FlexUI is first touched.

The widths come from root, a val that parses fonts.json when the FlexUI object is initialised. The init function then walks that parsed configuration at LifeCycle.ENABLE and fills fontWidthProviders. Nothing ever parses the file a second time. Tuning widths is trial and error, since a wrong number only shows up as misaligned text in a menu, so needing a restart for each correction is a real cost.

Calling init a second time is not a way out. It would iterate the same root and write the same numbers back. It would also call enableRawTitleInVanillaInventory again, which has nothing to do with fonts. And because it only puts entries into a LinkedHashMap, a font that has disappeared from the configuration would stay registered. So I need the parsing to move into the load itself, and the load to be separate from the rest of init.

I keep only the File as a field and parse it inside a private loadFontWidthProviders, which returns a complete map. A public reloadFonts assigns that map to fontWidthProviders and returns its keys, so that a command or another plugin can report what is now available. The init function calls reloadFonts and then enables raw titles as before, which means startup and reload share one code path and cannot drift apart in how they round or parse.

The simpler alternative is to clear the existing map and refill it in place. I reject it because a hand-edited file is exactly where mistakes happen: one bad entry would throw halfway through and leave the server with some fonts or none. It would also expose a half-filled map to any other thread that asks for a font during the reload. Building the new map first and replacing the reference afterwards avoids both problems. The field becomes a @Volatile var holding a read-only Map, so another thread sees either the previous fonts or the new ones.

Take a font "8" whose section maps 72, the code of 'H', to 5.5. Adding 0.5 and truncating gives 6. If someone changes the entry to 5.4 while the server runs, the present code keeps 6 whatever is called, because root still holds 5.5. With the new code, reloadFonts parses the file again, computes 5.9 and truncates it to 5, and the next getFontWidthProvider("8") returns a provider built with that 5.

Now take a file where font "7" is fine and font "8", listed after it, has the key "x" in place of a character code. The toInt call throws NumberFormatException. At present "7" is probably already registered by then, as long as the keys come back in file order. In the new code the exception leaves loadFontWidthProviders before the assignment, so a failed reload keeps every earlier font, and a failed first load leaves the map empty. That is a small difference at startup, but the exception still escapes init in both cases, and all-or-nothing is easier to reason about.

Existing callers keep working. The default font name "8", the signature of getFontWidthProvider and its IllegalStateException are unchanged, and Builders.kt asks for a provider as a default argument, so text built after a reload picks up the new widths. A provider that somebody already holds keeps its old widths, and I say so in the documentation of getFontWidthProvider. The comments about when the file is read and when lookups start to work have to change too. A missing or unreadable fonts.json would now surface during init rather than during object initialisation.

A test should load a file, change one width, reload and check that a freshly fetched provider returns the new value. It should also remove a font and expect IllegalStateException for its name, and reload a file with a non-numeric character code, expecting the exception while the earlier widths are still served. Since the path is relative to the working directory, such a test has to restore fonts.json afterwards.

@@ -1,8 +1,8 @@
 /*
- * Loads per-font character widths from fonts.json when the plugin enables and serves them by name.
- * It also forwards anvil rename packets to the rename callback of an open FAnvil menu. The
- * provider map starts empty, so getFontWidthProvider, and any default argument relying on it,
- * works only after init has run.
+ * Loads per-font character widths from fonts.json when the plugin enables, and again on request,
+ * and serves them by name. It also forwards anvil rename packets to the rename callback of an open
+ * FAnvil menu. The provider map starts empty, so getFontWidthProvider, and any default argument
+ * relying on it, works only after init or reloadFonts has run.
  */
 package me.asgard.frontier.flexui
 
@@ -25,23 +25,44 @@
 object FlexUI {
 
     /**
-     * The path is relative to the process working directory, and the file is read when the object
-     * is first initialised.
+     * The path is relative to the process working directory, and the file is read on every load.
      */
-    private val root = Configuration.loadFromFile(File("fonts.json"))
+    private val fontsFile = File("fonts.json")
 
-    private val fontWidthProviders = LinkedHashMap<String, FontWidthProvider>()
+    /**
+     * Each load replaces the whole map and never modifies it in place, so other threads see either
+     * the previous fonts or the new ones.
+     */
+    @Volatile
+    private var fontWidthProviders: Map<String, FontWidthProvider> = emptyMap()
 
     @Awake(LifeCycle.ENABLE)
     fun init() {
+        reloadFonts()
+        enableRawTitleInVanillaInventory()
+    }
+
+    /**
+     * Reads fonts.json again and replaces all loaded fonts, so a font that is gone from the file is
+     * no longer served. If loading throws, the exception is passed on and the previous fonts stay.
+     *
+     * @return the names of the fonts that are now available
+     */
+    fun reloadFonts(): Set<String> {
+        val loaded = loadFontWidthProviders()
+        fontWidthProviders = loaded
+        return loaded.keys
+    }
+
+    private fun loadFontWidthProviders(): Map<String, FontWidthProvider> {
+        val root = Configuration.loadFromFile(fontsFile)
         // Each top-level key names a font, and its entries map a character code to a width. Widths
         // are rounded by adding 0.5 and truncating, so 5.5 becomes 6 and 5.4 becomes 5. A key with
         // no section fails on the !!.
-        root.getKeys(false).associateWith { root.getConfigurationSection(it)!! }.forEach { (key, values) ->
+        return root.getKeys(false).associateWith { root.getConfigurationSection(it)!! }.mapValues { (_, values) ->
             val widths = values.toMap().entries.associate { (code, width) -> code.toString().toInt() to (Coerce.toDouble(width.toString()) + 0.5).toInt() }
-            fontWidthProviders[key] = DefaultFontWidthProvider(widths)
+            DefaultFontWidthProvider(widths)
         }
-        enableRawTitleInVanillaInventory()
     }
 
     @SubscribeEvent
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Throws IllegalStateException for any name that was never loaded.
+     * Throws IllegalStateException for any name that the last successful load did not contain. A
+     * returned provider keeps its widths after a reload, so fetch it again to get the new ones.
      */
     fun getFontWidthProvider(name: String = "8"): FontWidthProvider {
         return fontWidthProviders[name] ?: throw IllegalStateException("Font $name not found.")
